The breadcrumbs for the outcome of protecting a request and of checking a response do not say how long the work took. The file's own description says that request timing comes from a start value passed by the caller, yet these four loggers, success and failure for each operation, have no way to accept one. Let callers optionally supply an elapsedRealtime start value to each of them, and report the elapsed time in both the message and the attributes when they do. Calls without a start value must keep compiling and record exactly what they record today.

The header comment states the timing convention of this file: request timing is measured in SystemClock.elapsedRealtime milliseconds, callers pass a start value, and the duration is computed when the breadcrumb is logged. The loggers logProtectRequestFailed, logProtectRequestSucceeded, logCheckResponseFailed and logCheckResponseSucceeded do not take part in that convention. Their parameters cover the endpoint and the outcome, but none of them is a start value, so the breadcrumbs cannot say how long protecting or checking took.

That gap matters because these are the breadcrumbs that close an operation. Somebody reading Check_Response_Failed sees the status code and the error, but cannot tell whether the check failed at once or only after a long wait. The same holds for Protect_Request_Failed. A caller can work around this for the protect failure by writing a time into its free-form message, but the success loggers and logCheckResponseFailed build their whole text themselves, and none of the four offers a place for a duration attribute.

I add a trailing startTime: Long? = null to all four functions. A new last parameter with a default keeps every ordinary call valid, whether its arguments are positional or named. A function reference to one of these loggers would see a different signature, so that is worth a quick search, although such a use is unlikely here. The functions are internal, so their callers are compiled together with this file and binary compatibility with other modules is not a concern.

I choose null for the missing case and not a numeric sentinel such as 0 or -1. elapsedRealtime counts from boot, so a small number is a legitimate reading in principle, and a forgotten sentinel would yield a huge, plausible-looking duration. With a nullable type the distinction is explicit, and the clock is not read at all when there is no start value.

Another option is to let callers pass a finished Duration. I decide against it because the header already says that callers pass a start value and that the subtraction happens here. Two ways of handing over request timing in one file would invite mistakes, and every caller would have to repeat the subtraction. Separate timed variants of each logger would also work, but they would duplicate four breadcrumb definitions whose ids and tags then have to be kept in step.

The arithmetic is the same in all four places, so it goes into a small private helper, elapsedMillisSince, which returns null for a null start. Each logger calls it once, before record, and uses the one result for both the message and the attribute. This matters because two separate clock reads could differ by a millisecond or more, and a breadcrumb whose text disagrees with its own attribute would be confusing.

For the attribute I reuse durationSecondsAttr, which stores the Duration string under Attribute.durationInSeconds. The key suggests a plain number of seconds, but the value is text such as "250ms" or "1.5s", as the comment above that helper points out. I keep that format on purpose, because anything that already reads this attribute probably expects it, and a second format under the same key would be worse than an odd one. The pair has to be absent when there is no start value, so optionalDurationAttrs returns an array with one element or none, which is spread into the variadic Attrs.getAttributes call. Recording a "null" string instead would add an attribute to breadcrumbs that do not carry it today.

For the message, durationSuffix returns either ", duration=" followed by the milliseconds and "ms", or an empty string. Placing it at the very end means that the existing text remains an unbroken prefix, so a search for the current wording still matches. The check messages write "statusCode: " with a colon, so the equals sign in the suffix is slightly uneven there. I accept that, because a single spelling of the duration across the four messages is easier to search for.

Take logCheckResponseSucceeded with status code 200, for an operation that began at 10_000 and is logged when elapsedRealtime returns 10_250. The present message ends in "statusCode: 200", and the attributes are the method and the request, with no room for the timing. With startTime = 10_000, the new message ends in "statusCode: 200, duration=250ms", and durationInSeconds holds "250ms". If the clock returns 11_500 instead, the message says "duration=1500ms" while the attribute says "1.5s". When startTime is omitted, the message and attributes are the same as now.

The failure loggers need a little care with their existing optional data. logProtectRequestFailed accepts a null exception and still passes it to errorAttr, and that behaviour stays untouched; the duration is appended after it and does not depend on it. So a failure without an exception but with a start value still reports its time. With the message "token missing" and 250 ms elapsed, the text becomes "Bravo: token missing, duration=250ms", whereas today it is "Bravo: token missing". Ids, levels and tags are not affected in any of the four loggers.

I do not guard against a start value that lies in the future. elapsedRealtime is monotonic, so a negative result can only come from a caller that passes a value from another clock, such as wall-clock time. Showing the negative number makes that mistake visible, while clamping it to zero would hide it. The comments name the expected clock, and the header needs a sentence saying that these loggers leave the duration out when no start value is given, since its current wording reads as if one is always passed.

Tests should control SystemClock and capture the Breadcrumb passed to record. For each of the four loggers, one case without startTime should pin the exact current message and the absence of durationInSeconds, and one case with startTime should pin the suffix and the attribute value. A 1500 ms case is useful because it shows the two formats diverging, and a start value of 0 should still produce a duration, which proves that only null means absent. The callers then still have to pass their start values, which probably belongs in the interceptor code and can follow separately.

@@ -5,7 +5,9 @@
  * message, attributes from the private helpers at the end of the file, and a tag list, then pass
  * it to record. The dispatch functions choose a private logger instead of recording directly.
  * Request timing is measured in SystemClock.elapsedRealtime milliseconds: callers pass a start
- * value and the duration is computed when the breadcrumb is logged.
+ * value and the duration is computed when the breadcrumb is logged. For the outcome of protecting
+ * a request or checking a response the start value is optional, and without it the breadcrumb
+ * carries no duration.
  */
 package telemetry5
 
@@ -236,13 +238,28 @@
     )
 }
 
-internal fun TelemetryProvider.logProtectRequestFailed(endpoint: Endpoint, message: String, exception: Throwable?) {
+/**
+ * startTime is the SystemClock.elapsedRealtime() value at which protecting the request began. The
+ * duration is added to the message and the attributes only when it is given.
+ */
+internal fun TelemetryProvider.logProtectRequestFailed(
+    endpoint: Endpoint,
+    message: String,
+    exception: Throwable?,
+    startTime: Long? = null,
+) {
+    val duration = elapsedMillisSince(startTime)
     record(
         Breadcrumb(
             level = BreadcrumbLevel.WARN,
             breadcrumbId = "Protect_Request_Failed",
-            message = "Bravo: $message",
-            attributes = Attrs.getAttributes(methodAttr(), requestAttr(endpoint), errorAttr(exception)),
+            message = "Bravo: $message" + durationSuffix(duration),
+            attributes = Attrs.getAttributes(
+                methodAttr(),
+                requestAttr(endpoint),
+                errorAttr(exception),
+                *optionalDurationAttrs(duration),
+            ),
             tags = listOf(lorroNo, interceptor, plugin, error, bravo),
         ),
     )
@@ -250,15 +267,22 @@
 
 /**
  * Logged at INFO. The new headers appear only in the message text and are not stored as
- * attributes, so their full contents end up in the recorded message.
- */
-internal fun TelemetryProvider.logProtectRequestSucceeded(endpoint: Endpoint, headers: Map<String, String>) {
+ * attributes, so their full contents end up in the recorded message. The optional startTime works
+ * as in logProtectRequestFailed.
+ */
+internal fun TelemetryProvider.logProtectRequestSucceeded(
+    endpoint: Endpoint,
+    headers: Map<String, String>,
+    startTime: Long? = null,
+) {
+    val duration = elapsedMillisSince(startTime)
     record(
         Breadcrumb(
             level = BreadcrumbLevel.INFO,
             breadcrumbId = "Protect_Request_Succeeded",
-            message = "Bravo: request=$endpoint has been protected, new headers=$headers",
-            attributes = Attrs.getAttributes(methodAttr(), requestAttr(endpoint)),
+            message = "Bravo: request=$endpoint has been protected, new headers=$headers" +
+                durationSuffix(duration),
+            attributes = Attrs.getAttributes(methodAttr(), requestAttr(endpoint), *optionalDurationAttrs(duration)),
             tags = listOf(lorroNo, interceptor, plugin, bravo),
         ),
     )
@@ -344,15 +368,28 @@
 
 /**
  * The only function here that logs at ERROR. statusCode appears only in the message, and the error
- * tag comes after bravo in the tag list.
- */
-internal fun TelemetryProvider.logCheckResponseFailed(endpoint: Endpoint, statusCode: Int, e: Throwable) {
+ * tag comes after bravo in the tag list. startTime is the SystemClock.elapsedRealtime() value at
+ * which the check began; without it no duration is recorded.
+ */
+internal fun TelemetryProvider.logCheckResponseFailed(
+    endpoint: Endpoint,
+    statusCode: Int,
+    e: Throwable,
+    startTime: Long? = null,
+) {
+    val duration = elapsedMillisSince(startTime)
     record(
         Breadcrumb(
             level = BreadcrumbLevel.ERROR,
             breadcrumbId = "Check_Response_Failed",
-            message = "Bravo: Error occurred checking response for request: $endpoint, statusCode: $statusCode, error: $e",
-            attributes = Attrs.getAttributes(methodAttr(), requestAttr(endpoint), errorAttr(e)),
+            message = "Bravo: Error occurred checking response for request: $endpoint, statusCode: $statusCode, error: $e" +
+                durationSuffix(duration),
+            attributes = Attrs.getAttributes(
+                methodAttr(),
+                requestAttr(endpoint),
+                errorAttr(e),
+                *optionalDurationAttrs(duration),
+            ),
             tags = listOf(lorroNo, interceptor, plugin, bravo, error),
         ),
     )
@@ -374,13 +411,22 @@
     )
 }
 
-internal fun TelemetryProvider.logCheckResponseSucceeded(endpoint: Endpoint, statusCode: Int) {
+/**
+ * The optional startTime works as in logCheckResponseFailed.
+ */
+internal fun TelemetryProvider.logCheckResponseSucceeded(
+    endpoint: Endpoint,
+    statusCode: Int,
+    startTime: Long? = null,
+) {
+    val duration = elapsedMillisSince(startTime)
     record(
         Breadcrumb(
             level = BreadcrumbLevel.EVENT,
             breadcrumbId = "Check_Response_Succeeded",
-            message = "Bravo: Successfully checked response for request: $endpoint, statusCode: $statusCode",
-            attributes = Attrs.getAttributes(methodAttr(), requestAttr(endpoint)),
+            message = "Bravo: Successfully checked response for request: $endpoint, statusCode: $statusCode" +
+                durationSuffix(duration),
+            attributes = Attrs.getAttributes(methodAttr(), requestAttr(endpoint), *optionalDurationAttrs(duration)),
             tags = listOf(lorroNo, interceptor, plugin, bravo),
         ),
     )
@@ -402,6 +448,22 @@
     Attribute.durationInSeconds to durationMillis.toDuration(DurationUnit.MILLISECONDS).toString()
 
 /**
+ * Returns null when there is no start value, and does not read the clock in that case.
+ */
+private fun elapsedMillisSince(startTime: Long?): Long? =
+    startTime?.let { SystemClock.elapsedRealtime() - it }
+
+private fun durationSuffix(durationMillis: Long?) =
+    durationMillis?.let { ", duration=${it}ms" }.orEmpty()
+
+/**
+ * Holds the durationInSeconds pair, or nothing for a null duration, ready to be spread into
+ * Attrs.getAttributes.
+ */
+private fun optionalDurationAttrs(durationMillis: Long?) =
+    listOfNotNull(durationMillis?.let { durationSecondsAttr(it) }).toTypedArray()
+
+/**
  * Stores the source's name in lowercase, so the recorded value changes if the name is ever
  * renamed.
  */
